Photos whose EXIF orientation marks them as mirrored come out of fixImageRotate exactly as they were stored: still flipped, and for two of the four mirrored orientations also lying on their side. Plain turns are already corrected. Mirrored photos should come back upright and unflipped too, so a picture taken by a camera that stores mirrored images looks right after upload. Results for all other orientations must stay as they are.

The switch in fixImageRotate knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF also defines four mirrored values, and none of them matches a case, so matrix.postRotate gets no turn to apply and the matrix stays at identity, as the method comment admits. The car profile editing screen passes a photo through this method straight after loading it, then resizes and saves it, so a mirrored picture probably reaches the upload still flipped.

Every mirrored orientation can be undone by a quarter-turn multiple followed by a horizontal mirror. ORIENTATION_FLIP_HORIZONTAL needs no turn, ORIENTATION_FLIP_VERTICAL needs 180, ORIENTATION_TRANSPOSE needs 90 and ORIENTATION_TRANSVERSE needs 270. Three of them can therefore share the existing cases for their angle, and the flip only needs a yes or no answer afterwards. I put that answer in a small private method, isMirrored, so the switch keeps its single job of choosing an angle. The alternative is a separate case with its own matrix calls for each mirrored value, but that repeats the same scale call four times. Handing the work to getPictureWithExif does not fit either: it takes a path String, while this method works from a Uri.

The order of the two operations matters. With postRotate first and postScale(-1, 1) second, a transposed image maps a pixel at (x, y) to (y, x), leaving aside the shift back into the frame, which is what transpose means. Mirroring before the 90 degree turn gives the transverse result instead, which is wrong by half a turn. So the scale has to come after the rotation, and I want a short comment beside it saying so.

Take a 400x300 bitmap tagged ORIENTATION_TRANSPOSE. Today it comes back 400x300 with the pixels where they were. With the change it comes back 300x400, and the stored top row becomes the left column. For ORIENTATION_FLIP_HORIZONTAL, a row holding pixels A then B comes back as A, B today and as B, A afterwards, with the size unchanged. An image tagged ORIENTATION_ROTATE_90 still gets a 90 degree turn and no mirror, because isMirrored answers false for it. Normal, undefined and unknown values also get false and no turn, so they keep the identity matrix.

A reading failure still lands in the existing catch before any turn or flip is applied, so that behaviour holds. The method comment does become false, though, since it says mirrored orientations leave the matrix at identity, so it has to be reworded. A test should use a small asymmetric bitmap, with a different colour in each corner, and check corner positions and dimensions for all four mirrored values. Dimensions alone cannot tell transpose from transverse. The three plain turns deserve the same check, to show that they gain no flip.

@@ -48,8 +48,8 @@
 
     /**
      * Reads the EXIF orientation from the stream behind urlImage and returns the bitmap redrawn
-     * with a matching 90, 180 or 270 degree turn; mirrored orientations and any exception while
-     * reading leave the matrix at identity.
+     * with a matching 90, 180 or 270 degree turn, followed by a horizontal mirror for the mirrored
+     * orientations; any exception while reading leaves the matrix at identity.
      */
     public static Bitmap fixImageRotate(Bitmap bitmap, Uri urlImage) {
 
@@ -68,17 +68,26 @@
 
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     rotate = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     rotate = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     rotate = 270;
                     break;
             }
 
             matrix.postRotate(rotate);
+
+            // The mirror has to follow the turn; the other way round, transpose and transverse
+            // would be swapped.
+            if (isMirrored(orientation)) {
+                matrix.postScale(-1, 1);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +97,21 @@
         // smooths the resampled pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Tells whether the EXIF orientation needs a horizontal mirror on top of its turn.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
